The phone number handed to the second registration step is read from the `userName` field when the reply arrives, not when the request is sent. Meanwhile the confirm button stays tappable. If the user changes the number and taps again while a request is pending, the next screen can get a different number from the one the SMS went to. This includes a malformed number that failed validation. The next screen should always get the number the successful request carried, and the form should not accept a second submission until the pending one has answered or failed.

Today the confirm button runs `verifyParams` and then, if it passes, `postParams`. Both methods share state through the `userName`, `userPwd`, `confirmPwd` and `inviteCode` fields. `postParams` builds the request from those fields and enqueues it. Its `onResponse` callback reads `userName` again, later, to fill the "account" extra for `RegisterTwoActivity`. Between those two reads nothing stops `verifyParams` from running again and overwriting the field.

`verifyParams` writes `userName` as its very first step, before it checks anything. So even a tap that fails validation changes the field. Here is an example. The user enters 13812345678 and taps. While the request is in flight, they delete a digit and tap again. The second `verifyParams` stores "1381234567", fails the length check, shows "手机号码不正确" and returns false. Then the first request succeeds. The callback puts "1381234567" into the extra, even though the SMS was sent for 13812345678, and finishes the form. If the user instead types a different valid number and taps, a second request goes out too. Whichever reply succeeds first opens the next screen with whatever number the field holds at that moment.

The loading dialog is shown during the request. Whether it blocks the button depends on how `LoadingDialog` is built, which lives elsewhere, so I don't want the correctness of the extra to rest on it. Such a dialog can probably be dismissed with back, for instance.

I see two parts to the fix, and both stay in this file. First, `postParams` copies `userName` into a final local when it starts. It uses that copy both for the "account" request parameter and for the intent extra in the success branch. The callback then refers to exactly the number the request carried, whatever later taps do to the field. Second, the button is disabled right after the dialog is shown. It is enabled again as the first thing in both `onResponse` and `onFailure`, next to the existing `LoadingDialog.dismiss()`.

Enabling it at the top of `onResponse` covers all the branches: the bad HTTP status, the unsuccessful `json`, and the catch block. I don't have to repeat the call in each one. In the success branch the activity finishes immediately after starting `RegisterTwoActivity`, on the same main-thread callback, so no tap can slip in between.

I considered an alternative: leave the button alone and re-read the field more carefully. That would not help, because the field really is overwritten. I also considered dropping the fields and passing values as parameters. That would rewrite `verifyParams`'s structure and its contract with `postParams` for no extra gain. The snapshot alone fixes the extra. The disabled button additionally stops duplicate SMS requests and the race between two pending callbacks. I keep both, because the snapshot alone would still let two successful replies each start a second-step screen.

The field stays, and `verifyParams` is unchanged: its toasts, its checks and its order all stay the same. The request parameters keep their names and values. "account" still gets the same string it got before for a single tap, so nothing the server relies on shifts. The invite code, password and type are read synchronously while the request is built, so they need no copy. The header comment describes how the two methods share state, so it needs a sentence about the copy and the disabled button. The comment above the dismiss call in `onResponse` also needs to mention that the button comes back.

A Robolectric test can pin this down. It would fill in a valid number, perform a click, and assert that the button is disabled. It would then change the text field to another number and complete the call with a successful reply. Finally it would check that the started intent's "account" extra is still the original number. A second case would complete the call with `onFailure` and assert that the button is enabled again and the activity is not finishing.

@@ -4,7 +4,10 @@
  * RegisterTwoActivity with the phone number and closes itself. verifyParams and postParams share
  * state through the userName, userPwd, confirmPwd and inviteCode fields. verifyParams fills these
  * fields and postParams reads them, so postParams runs only after verifyParams returns true. The
- * login link and the toolbar up arrow both just finish the activity.
+ * login link and the toolbar up arrow both just finish the activity. postParams copies the phone
+ * number when it sends the request and hands that copy to the next screen, and the confirm button
+ * stays disabled until the reply or failure arrives, so a later tap cannot change which number the
+ * next screen receives or send a second request.
  */
 package com.fenrator.unicorn.activity.user;
 
@@ -172,22 +175,28 @@
 
         // Unlike the message-content request, this factory gets only the method name and no
         // session.
+        // verifyParams overwrites userName on every tap, even a failing one, so the number sent
+        // here is copied and the callback uses the copy for the next screen.
+        final String account = userName;
         ParameterFactory params = new ParameterFactory("RegisterSMSSend");
         params.putParam("data", "");
         params.putParam("invitation", inviteCode);
-        params.putParam("account", userName);
+        params.putParam("account", account);
         params.putParam("password", userPwd);
         params.putParam("type", 0);
         // The dialog stays up until one of the two callbacks below dismisses it.
         LoadingDialog.show(mContext);
+        // The button stays disabled for the same span, so no second request can start meanwhile.
+        btnConfirm.setEnabled(false);
         Api.getApiService()
                 .doPost(params.getParamMap())
                 .enqueue(new Callback<ResultJson>() {
                     @Override
                     public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
                         // Dismissed first, so every branch below, including the exception path,
-                        // leaves the dialog closed.
+                        // leaves the dialog closed and the button enabled again.
                         LoadingDialog.dismiss();
+                        btnConfirm.setEnabled(true);
                         try {
                             if (!response.isSuccessful()) {
                                 ToastUtils.showCenter("网络异常，请重试");
@@ -198,10 +207,10 @@
                                     ToastUtils.showCenter(json.getMsg());
                                 } else {
 
-                                    // The validated phone number goes to the second step under the
-                                    // "account" extra.
+                                    // The phone number this request carried goes to the second
+                                    // step under the "account" extra.
                                     Intent intent = new Intent(mContext, RegisterTwoActivity.class);
-                                    intent.putExtra("account", userName);
+                                    intent.putExtra("account", account);
                                     startActivity(intent);
                                     // Finishing here removes the form from the back stack, so
                                     // pressing back on the next step skips it.
@@ -220,6 +229,7 @@
                     @Override
                     public void onFailure(Call<ResultJson> call, Throwable t) {
                         LoadingDialog.dismiss();
+                        btnConfirm.setEnabled(true);
                         // Transport failures such as no connection or a timeout end here, with a
                         // shorter toast than the HTTP-error branch.
                         ToastUtils.showCenter("网络异常");
